The interaction fragment's references to its feed layout outlive the things they belong to. When only the view is torn down, the kept layout stays inside the dead container, and the fragment keeps that container too. When the fragment is destroyed, the released layout stays in place. If the same instance is shown again, it displays a released feed. Each view or instance should get a working, correctly attached feed.

The fragment builds its `InteractionLayout` once and keeps it in the `layout` field. `initLayout` handles view recreation. If `layout` already exists, it removes it from whatever parent it has and adds it to the new `container`. `onDestroy` calls `layout.release()`, which frees the presenter and queued messages, but it leaves the field pointing at the released object.

That causes two problems.

The first is between `onDestroyView` and the next `onViewCreated`. Nothing detaches the layout, so its parent is still the old `frame_interaction` container. Through that parent, the whole destroyed view hierarchy stays reachable, and the `container` field keeps it as well. A fragment sitting off-screen in a pager can stay in that state for a long time.

The second is after `onDestroy`. `StockPagerView` keeps its `InteractionFragment` in a field and calls `scrollToTop` on it later, so the same instance is probably handed to the pager again. When that instance gets a new view, `initLayout` finds `layout != null` and re-adds the released layout. `onResume` then forwards to it. The result is a feed whose presenter has already been torn down.

I fix both at the point in the lifecycle where each reference stops being valid. I add an `onDestroyView` override. It removes the layout from its current parent, if that parent is a `ViewGroup`, and clears `container`. It does this before calling `super`, while the view still exists. In `onDestroy`, after `release()`, I set `layout` to null so the next `initLayout` builds a fresh one.

I considered releasing the layout in `onDestroyView` instead, but I reject it. The existing comment says the layout is deliberately kept across view recreation, and dropping it there would rebuild the feed every time the pager recycles the view. I also leave the reparenting branch in `initLayout` as it is. It still protects the case where the layout somehow has a parent, and it costs nothing. Only its comment needs to say that a released layout is no longer reused.

Example one: the view is destroyed and recreated. Today the layout stays in the old container until the next `onViewCreated` moves it. With the fix, the layout has no parent while the view is absent, and `initLayout` adds it to the new container as before.

Example two: the instance goes through `onDestroy` and is added again. Today `initLayout` re-attaches the released layout. With the fix, `layout` is null, so `new InteractionLayout(...)` runs and a working feed appears.

Some edge cases follow from this. `scrollToTop` after destroy becomes a no-op instead of scrolling a released view. `onResume` keeps its null check, so it is safe.

A test should drive one instance through view destruction and recreation and check that the same layout object ends up in the new container. It should also drive destroy followed by re-add and check that a different layout object is created. Between `onDestroyView` and `onViewCreated`, the layout should have no parent.

@@ -51,8 +51,9 @@
      * 初始化首页股吧板块
      */
     public final void initLayout() {
-        // The layout is built once per fragment instance; a repeat call moves it into the current
-        // container without adding a second copy.
+        // The layout is built once per fragment instance and kept while only the view is
+        // recreated; a repeat call moves it into the current container without adding a second
+        // copy. After onDestroy the released layout is dropped, so a fresh one is built here.
         if (layout != null) {
             if (layout.getParent() instanceof ViewGroup) {
                 ((ViewGroup) layout.getParent()).removeView(layout);
@@ -90,10 +91,23 @@
     public void onDestroy() {
         super.onDestroy();
         // Released in onDestroy, not onDestroyView, so a layout kept across view recreation stays
-        // alive until then.
+        // alive until then. The reference is cleared so that a fragment instance added again
+        // builds a new layout instead of showing the released one.
         if (layout != null) {
             layout.release();
+            layout = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept layout from the container that is going away, so it does not hold on to
+        // the destroyed view hierarchy until the next onViewCreated.
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        container = null;
+        super.onDestroyView();
     }
 
     @Override
